The common door list is whatever was last saved for the current project, even when the staff grants have changed since. A door that has dropped out of the grants still appears as a common door, so the common and other lists together no longer match what is granted. The common list should show only saved doors that the project's current grants contain. When nothing is known about the project's grants, it should stay as saved. Saving an adjusted list must not forget the saved doors left out this way: they should come back once granted again.

The adjust screen works with two lists that ought to be a split of one set: the doors granted for the current project, divided into common and other. Only the second list is really derived that way. getOtherDoors starts from the ALLGrants data and takes the common doors out, while getCommonDoors hands the stored list straight to the callback and never looks at the grants. As soon as the grants move on after a save, the two lists describe different moments.

A small example shows it. Say the project's grants hold doors A, B and C, and the saved common doors are A and D, because D was granted when the list was saved. Today getOtherDoors gives B and C, and getCommonDoors gives A and D. D is offered as a common door although the grants no longer mention it. With the new behaviour getCommonDoors gives A, getOtherDoors still gives B and C, and the two together are exactly the granted set.

The cause is that the lookup of the project's granted doors is buried inside the loop of getOtherDoors, mixed with the removal of common doors and the callback. Nothing else can ask what is granted. So the first step is to make that lookup a private method of its own, GetGrantedList, and let getOtherDoors, getCommonDoors and saveDoors all use it. Copying the loop into getCommonDoors would be shorter to think about, but then two copies of the rule for picking the project entry could drift apart.

That rule stays as it is: the first entry for the project with a non-empty door list wins, and an entry without doors lets the search go on. What I need in addition is a distinction that getOtherDoors never had to make. No doors granted and nothing known about grants both end in an empty result there. For the common list they mean different things, so the lookup returns an empty list in the first case and null in the second.

When the answer is null, because ALLGrants is absent, holds no project list or has no usable entry for this project, getCommonDoors returns the saved list untouched, as it does now. Filtering against missing data would blank the list just because the grants have not arrived yet. When the project has an entry whose door list is present but empty, the common list becomes empty as well, since no saved door is in the grants. If both an empty and a null door list turn up for the project, the empty one counts, whichever comes first.

For the filter itself I use retainAll on the saved list. That keeps the saved order, which a user may well have chosen, and it keeps the saved door objects instead of swapping in the granted ones. The list comes from a decoded copy or is a fresh ArrayList, so trimming it does not touch the store. getOtherDoors already treats its decoded door list the same way when it removes common doors from it.

Hiding doors has a consequence for saving. The screen probably loads the common list, lets the user move doors about and passes the result to saveDoors, which today replaces the project's list with exactly what it receives. If D is hidden on load, it is missing from the passed list, and the first save would delete it for good without the user ever having seen it. A grant that lapses for a while would then cost the user their choice.

I therefore want saveDoors to carry over the saved doors that the grants do not contain, placed after the passed ones. In the example, saving only B stores just B today. Under the new rule it stores B and D: A is granted and was left out on purpose, so it goes, and D was not on offer, so it stays. Once D is granted again, getCommonDoors returns B and D. The alternative of purging D at load time would be simpler, but it makes a read operation destructive and cannot be undone.

The carry-over builds a new list and leaves the caller's list alone. That matters because the passed list may still be bound to the screen, and D suddenly turning up in it would be confusing. A door that is both passed and ungranted is stored once, since the carried doors are first stripped of everything in the passed list. If the passed list, the saved list or the grants are null, the passed value is stored as it is, which is today's behaviour. A first save for a project has no earlier doors to carry, so the branch that appends a new entry needs no change.

All of this leans on StaffGrantDoor equality, and so does the present code: the remove call in getOtherDoors already depends on it, as its comment says. The dependence becomes heavier, though. If doors compared by identity, the common list would come out empty whenever grants exist, and each save would carry the old doors along. Equality probably rests on the door's own data, but it has to be checked before this goes in, including whether a changed display field makes two copies of a door unequal.

One limit I accept is a grant change between loading and saving. If D is shown, the user takes it out, and the grants drop D before the save, then D counts as ungranted and is kept. It stays hidden until it is granted again, at which point the user can remove it. Avoiding that would mean remembering what was shown at load time, which is state this model does not hold in the methods concerned, and the harm is small.

For getOtherDoors the results do not change. It still answers with a new empty list when there is no project, no grant data or no doors, and it still removes one equal element per common door. It can go on using the full saved list, because a saved door outside the grants has nothing to remove. The stored shape under CommonDoors is unaffected too, and AdjustDoorPersenter, which simply constructs the model with no arguments, needs nothing new.

Tests should pin the example above for all three operations, including the return of D after its grant comes back. Beyond that I want cases for absent grant data leaving the common list as saved, an empty door list emptying it without altering the store, the saved order surviving the filter, a granted door that the user drops being really gone after a save, and the list handed to saveDoors keeping its size.

@@ -3,7 +3,9 @@
  * into common and other doors. The current project is read from the CurrentProject key, saved
  * common doors from CommonDoors and staff grants from ALLGrants. All results go to the Callback
  * synchronously on the calling thread with code 0. saveDoors rewrites the whole common door store,
- * so getCommonDoors and getOtherDoors see the new list on their next call.
+ * so getCommonDoors and getOtherDoors see the new list on their next call. getCommonDoors leaves
+ * out saved doors that the project's grants do not contain; saveDoors keeps those in the store, so
+ * they show again once they are granted.
  */
 package com.valdabex.zmkm.model;
 
@@ -23,17 +25,20 @@
 
 public class AdjustDoorModel extends BaseModel implements AdjustDoorContract.AdjustDoorModel {
   @Override public void getCommonDoors(Callback callback) {
-    callback.onSuccess(GetCommonList(),0);
-  }
-
-  private List<StaffGrantDoor> GetCommonList(){
     ProjectSub sub = MMKV.defaultMMKV().decodeParcelable("CurrentProject",ProjectSub.class);
-    return GetCommonList(sub);
+    List<StaffGrantDoor> commons = GetCommonList(sub);
+    List<StaffGrantDoor> granted = GetGrantedList(sub);
+    if (commons != null && granted != null){
+      // Trims the decoded copy only, in saved order. Without grant data the saved list is shown
+      // as it is.
+      commons.retainAll(granted);
+    }
+    callback.onSuccess(commons,0);
   }
 
   /**
-   * Returns the common doors of the first stored entry whose project number matches sub, or a new
-   * empty list when there is no project, no stored entry or no match.
+   * Returns the saved common doors, granted or not, of the first stored entry whose project number
+   * matches sub, or a new empty list when there is no project, no stored entry or no match.
    */
   private List<StaffGrantDoor> GetCommonList(ProjectSub sub){
     if (sub != null) {
@@ -55,33 +60,45 @@
    * no current project or an empty door list yields an empty list.
    */
   @Override public void getOtherDoors(Callback callback) {
+    ProjectSub sub = MMKV.defaultMMKV().decodeParcelable("CurrentProject",ProjectSub.class);
+    List<StaffGrantDoor> doors = GetGrantedList(sub);
+    if (doors == null || doors.size() == 0){
+      callback.onSuccess(new ArrayList<>(),0);
+      return;
+    }
+    for (StaffGrantDoor commonDoor : GetCommonList(sub)) {
+      // List.remove drops one element equal to commonDoor by equals, so this relies on
+      // StaffGrantDoor equality. The list belongs to the decoded copy, and the stored
+      // grants are not rewritten.
+      doors.remove(commonDoor);
+    }
+    callback.onSuccess(doors,0);
+  }
+
+  /**
+   * Returns the granted doors of the project, taken from its first entry that has any. The list is
+   * empty when the project's entries hold no doors, and null when nothing is known of its grants.
+   */
+  private List<StaffGrantDoor> GetGrantedList(ProjectSub sub){
+    List<StaffGrantDoor> granted = null;
     WeChatStaffGrantResponse grantResponse = MMKV.defaultMMKV().decodeParcelable("ALLGrants",WeChatStaffGrantResponse.class);
     if (grantResponse != null && grantResponse.getProjectsGrant() != null){
-      ProjectSub sub = MMKV.defaultMMKV().decodeParcelable("CurrentProject",ProjectSub.class);
       for ( WeChatStaffGrantProjects weChatStaffGrantProjects:grantResponse.getProjectsGrant()
            ) {
         // Only the first matching project with a non-empty door list returns here; a match with no
-        // doors lets the loop continue and may end in the empty result below.
+        // doors lets the loop continue and may end in the empty or null result below.
         if (sub != null && weChatStaffGrantProjects.getProjectNo() == sub.getProjectNo()){
           List<StaffGrantDoor> doors = weChatStaffGrantProjects.getDoors();
           if (doors != null && doors.size() > 0){
-            // doors of the project that are not already common doors
-            List<StaffGrantDoor> commons = GetCommonList(sub);
-            for (
-            StaffGrantDoor commonDoor: commons
-                 ) {
-              // List.remove drops one element equal to commonDoor by equals, so this relies on
-              // StaffGrantDoor equality. The list belongs to the decoded copy, and the stored
-              // grants are not rewritten.
-              doors.remove(commonDoor);
-            }
-            callback.onSuccess(doors,0);
-            return;
+            return doors;
+          }
+          if (granted == null){
+            granted = doors;
           }
         }
       }
     }
-    callback.onSuccess(new ArrayList<>(),0);
+    return granted;
   }
 
   @Override public void saveDoors(List<StaffGrantDoor> doors, Callback callback) {
@@ -98,10 +115,11 @@
     boolean isHave = false;
     for (ProjectCommonDoors projectDoors : commonDoorsLists.getData()
         ) {
-      // Only the first entry for the project is replaced, and the passed list becomes its common
-      // doors as given.
+      // Only the first entry for the project is replaced. Its saved doors that are not granted now
+      // were left out of the shown list, so they are kept after the passed ones.
       if (projectDoors.getProjectNo() == project.getProjectNo()){
-        projectDoors.setCommonDoors(doors);
+        projectDoors.setCommonDoors(
+            KeepUngranted(doors,projectDoors.getCommonDoors(),GetGrantedList(project)));
         isHave = true;
         break;
       }
@@ -118,4 +136,21 @@
     MMKV.defaultMMKV().encode("CommonDoors",commonDoorsLists);
     callback.onSuccess(null,0);
   }
+
+  /**
+   * Returns a new list of doors followed by the saved doors that granted does not contain. If any
+   * argument is null, doors is returned as given.
+   */
+  private List<StaffGrantDoor> KeepUngranted(List<StaffGrantDoor> doors,
+      List<StaffGrantDoor> saved, List<StaffGrantDoor> granted){
+    if (doors == null || saved == null || granted == null){
+      return doors;
+    }
+    List<StaffGrantDoor> ungranted = new ArrayList<>(saved);
+    ungranted.removeAll(granted);
+    ungranted.removeAll(doors);
+    List<StaffGrantDoor> merged = new ArrayList<>(doors);
+    merged.addAll(ungranted);
+    return merged;
+  }
 }
